The student verification screen always plays its own opening and closing transitions, even when the caller starts it with the platform's FLAG_ACTIVITY_NO_ANIMATION. Honour that flag both when the screen opens and when it closes, so callers can show it without motion. Other launches should look as they do today.

Today onCreate calls ActivityTransitions.overrideSlideInTransition(this) right after setUpOnCreate, and finish calls ActivityTransitions.overrideStayTransition(this) right after super.finish(). Neither call looks at the intent that started the screen. A caller that sets FLAG_ACTIVITY_NO_ANIMATION is asking the system for no transition, but the screen then applies its own, so the request is probably lost by the time anything is drawn.

The platform flag already says exactly what a caller wants here, so I prefer reading it to inventing an intent extra that every caller would have to learn. The check belongs in one small method, because opening and closing must agree: a screen that appears at once and then animates away would look odd. On opening it is enough to skip the slide-in, since the system honours the flag itself. On closing, skipping the stay transition would leave the system's default closing animation in place, so that branch calls overridePendingTransition(0, 0) instead. It has to come after super.finish(), just as the present call does.

With flags of 0x10010000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION, the present code still requests the slide-in and later the stay transition. Under the new check the mask gives 0x00010000, so the slide-in is not requested and closing uses 0, 0. With only FLAG_ACTIVITY_NEW_TASK, 0x10000000, the mask gives 0 and both existing calls run as before. The test has to be a bit mask and not an equality check, because callers combine flags.

The check reads getIntent() each time and stores nothing, so a recreated activity should reach the same answer from the same intent. The class comment says an entry transition is applied without condition, so it needs the exception added. A test should launch the screen with the flag, without it, and with it combined with another flag, and pin down which transition call is made on opening and on finish. How the closing looks on recent Android versions still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Hosts the student-verification flow as Compose content inside a Hilt-injected activity. The
  * constructor registers a context-available listener and a lazily resolved view model. onCreate
  * enables edge-to-edge drawing, runs super.onCreate through setUpOnCreate, applies an entry
- * transition and sets the content. The component manager is created once on demand and is shared
+ * transition unless the caller asked for no animation, and sets the content. The component manager
+ * is created once on demand and is shared
  * by generatedComponent, setUpOnCreate and onDestroy, which clears its saved-state holder.
  */
 package jp.co.lanvonix.cocotsure.feature.student.verification;
 
 import androidx.activity.EdgeToEdge;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -77,8 +79,20 @@
     @Override
     public final void finish() {
         super.finish();
-        // Runs after super.finish() so that it acts on this activity's closing.
-        ActivityTransitions.overrideStayTransition(this);
+        // Both branches run after super.finish() so that they act on this activity's closing.
+        if (this.isOpenedWithoutAnimation()) {
+            this.overridePendingTransition(0, 0);
+        } else {
+            ActivityTransitions.overrideStayTransition(this);
+        }
+    }
+
+    /**
+     * Whether the caller started this screen with FLAG_ACTIVITY_NO_ANIMATION. The screen then
+     * opens and closes without its own transitions.
+     */
+    public final boolean isOpenedWithoutAnimation() {
+        return (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
 
     @Override
@@ -97,7 +111,9 @@
         // setUpOnCreate calls super.onCreate, so the listener from the constructor has run before
         // the content below is built.
         this.setUpOnCreate(bundle);
-        ActivityTransitions.overrideSlideInTransition(this);
+        if (!this.isOpenedWithoutAnimation()) {
+            ActivityTransitions.overrideSlideInTransition(this);
+        }
         StudentVerificationContent content = new StudentVerificationContent(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1772886305, true, content));
     }
